The builders behind the feed-group folder tree give up their types. Both accept and return Any, the tree builder only works if its input happens to be an ArrayList, and getFeedGroupFolders needs a cast at the end to promise its own return type. A wrong step order therefore compiles and fails only at runtime. The folder-building code also repeats itself and looks up shared folders by hand. We want the hand-off between the two builders and the final result checked by the compiler, and the building code simplified. Callers must get the same tree as today.

FolderListBuilder and FeedGroupTreeBuilder are both declared as Function<Any, Any>, although their apply methods already return precise types. RxJava takes the result type of map from the Function type arguments, so the chain in getFeedGroupFolders loses its type after the first builder. That is why it ends in an unchecked cast to Single<LinkedHashMap<String, BookmarkFolderNode>>. The header comment has to warn about the order of the steps because the compiler cannot enforce it.

The hand-off has a second weakness. FolderListBuilder.apply promises a List<BookmarkFolderNode>, but FeedGroupTreeBuilder.apply casts its argument to ArrayList<BookmarkFolderNode>. This works only because the first builder creates an ArrayList internally. If someone changed it to return another List implementation, its signature would still be honoured and the tree step would throw a ClassCastException. The tree builder only iterates over the list, so List is the right parameter type.

I therefore declare FolderListBuilder as Function<Any, List<BookmarkFolderNode>>, and FeedGroupTreeBuilder as a function from that list to LinkedHashMap<String, BookmarkFolderNode>. With those arguments, map infers the correct type at each step and the final cast can go. If the builders were swapped, FolderListBuilder would still accept the wrong input, but the tree builder would no longer accept the bookmark pair, so the chain would not compile.

I leave the input of FolderListBuilder as Any, together with its cast to a Pair. Typing it would tie this code to the exact types that FeedGroupBookmarkMapper and TeamRepository declare, and those would have to be checked first. The hand-off between the builders and the final result can be made safe without that knowledge. The alternative of replacing both objects with private functions would also remove the casts, but it would drop two public names for no extra benefit.

In FolderListBuilder, the two branches for root and named folders each construct a BookmarkFolderNode and assign the same feedGroupList. The branches really differ in two things: the path, and where the node goes. I compute the path first, build the node once, and let the branch decide only whether the node becomes rootNode or joins folderList. A folder named "work" still gets "/work/", and a folder whose name is null still gets "/". An empty name still gives "//", because only null selects the root path.

The case of several unnamed folders must also survive. At present each one overwrites rootNode, so the last one wins, and the assignment in the new branch does the same. I do not merge their feed groups, even though that might look tidier, because it would change what users see.

In FeedGroupTreeBuilder, the walk along a path uses a mutable currentNode, a nullable next, and a manual check-and-create that writes each new node into both map and the parent's children. A fold over parts starting at rootNode expresses the same walk, with the parent as the accumulator. Inside it, getOrPut either returns the known node or creates one and links it to its parent. The empty case needs no special handling: a path without parts makes fold return rootNode, so those feed groups still land on the root.

The lookup now goes through map instead of currentNode.children. This is safe because every node created in the walk is stored in both under the same currentPath, and that full path determines the parent. Names come from splitting on the separator, so two different parents cannot produce the same path for a child. New entries also reach map in the order in which paths are first met, which keeps the iteration order of the returned LinkedHashMap.

Take an input list with paths "/work/" and "/work/mobile/". Under the present lines, the first path creates "/work/" under the root. The second finds that node in the root's children, then creates "/work/mobile/" beneath it. Under the new lines, the fold calls getOrPut for "/work/", and for the second path it gets the existing node back before creating "/work/mobile/" with it as parent. Both versions give the same nodes, and each list entry's feed groups are appended to the node for its full path. For the path "/", parts is empty in both versions and the groups go to rootNode.

The collection of team ids becomes a single mapTo into an ArrayList<Long>. I keep the ArrayList rather than a plain map result because getTeamNames may well declare that parameter type. Duplicates stay, since turning the ids into a set would change the request. The view model and both bookmark activities call getFeedGroupFolders(Unit), and its signature and result type stay as they are. The only visible narrowing is that FeedGroupTreeBuilder.apply takes a List<BookmarkFolderNode> instead of Any; the builders are probably used only in this chain. The header comment needs rewording, because the tree builder no longer casts its input.

A test should apply FeedGroupTreeBuilder to a list that is not an ArrayList, with "/", "/work/" and "/work/mobile/", and assert the keys in order, the parent-child links and the feed groups on each node. Repeating "/work/" should append to the same node. A second test should give FolderListBuilder two unnamed folders around a named one, and check that the last unnamed folder supplies the root. The typing itself needs no test, because the chain only compiles if the steps fit together.

@@ -2,8 +2,8 @@
  * Builds the feed-group bookmark folder tree. It fetches the bookmarks, mapped to an ordered
  * folder-to-feed-groups map, and collects every feed group's team id to fetch team names. It pairs
  * both for FolderListBuilder, which gives a flat, path-named list of folders. FeedGroupTreeBuilder
- * then nests those into a tree. The two builders must run in this order, since each casts its
- * input to the previous step's output.
+ * then nests those into a tree. The two builders must run in this order, since
+ * FeedGroupTreeBuilder takes the list that FolderListBuilder returns.
  */
 package unnamed
 
@@ -16,7 +16,7 @@
     val teamRepository: TeamRepository
 ) {
 
-    object FolderListBuilder : Function<Any, Any> {
+    object FolderListBuilder : Function<Any, List<BookmarkFolderNode>> {
         override fun apply(pair: Any): List<BookmarkFolderNode> {
             val (map, teamNames) = pair as Pair<LinkedHashMap<FeedGroupBookmarkFolder, MutableList<FeedGroupInfo>>, Map<Long, String>>
             val folderList = ArrayList<BookmarkFolderNode>()
@@ -29,13 +29,13 @@
                 }
                 // A folder without a name is the root. If several have no name, the last one
                 // replaces the earlier ones.
+                // Example: folder "work" becomes path "/work/".
+                val path = folderEntry.name?.let { "/$it/" } ?: "/"
+                val node = BookmarkFolderNode(path).apply { this.feedGroups = feedGroupList }
                 if (folderEntry.name == null) {
-                    rootNode = BookmarkFolderNode("/").apply { this.feedGroups = feedGroupList }
+                    rootNode = node
                 } else {
-                    // Example: folder "work" becomes path "/work/".
-                    folderList.add(BookmarkFolderNode("/${folderEntry.name}/").apply {
-                        this.feedGroups = feedGroupList
-                    })
+                    folderList.add(node)
                 }
             }
 
@@ -48,10 +48,11 @@
         }
     }
 
-    object FeedGroupTreeBuilder : Function<Any, Any> {
+    object FeedGroupTreeBuilder : Function<List<BookmarkFolderNode>, LinkedHashMap<String, BookmarkFolderNode>> {
         // Builds a tree of folders from their paths; the returned map holds every node by its path
-        override fun apply(feedGroupBookmarks: Any): LinkedHashMap<String, BookmarkFolderNode> {
-            val feedGroupBookmarkFolderList = feedGroupBookmarks as ArrayList<BookmarkFolderNode>
+        override fun apply(
+            feedGroupBookmarkFolderList: List<BookmarkFolderNode>
+        ): LinkedHashMap<String, BookmarkFolderNode> {
             val rootPath = "/"
             val rootNode = BookmarkFolderNode(rootPath)
             val map = LinkedHashMap<String, BookmarkFolderNode>()
@@ -59,25 +60,16 @@
 
             feedGroupBookmarkFolderList.forEach { node ->
                 val parts = node.path.split(rootPath).filter { it.isNotEmpty() }
-                var currentNode = rootNode
-                parts.forEach { name ->
-                    val currentPath = currentNode.path + name + rootPath
-
-                    // Reuses an existing child, so folders sharing a prefix share nodes.
-                    var next = currentNode.children[currentPath]
-                    if (next == null) {
-                        next = BookmarkFolderNode(currentPath)
-
-                        map[currentPath] = next
-                        currentNode.children[currentPath] = next
+                // Reuses an existing node, so folders sharing a prefix share nodes.
+                val folderNode = parts.fold(rootNode) { parent, name ->
+                    val currentPath = parent.path + name + rootPath
+                    map.getOrPut(currentPath) {
+                        BookmarkFolderNode(currentPath).also { parent.children[currentPath] = it }
                     }
-                    currentNode = next
                 }
-                currentNode.also {
-                    // The root path has no parts, so its groups land on the root node. A repeated
-                    // path appends to the same node.
-                    it.feedGroups.addAll(node.feedGroups)
-                }
+                // The root path has no parts, so its groups land on the root node. A repeated
+                // path appends to the same node.
+                folderNode.feedGroups.addAll(node.feedGroups)
             }
 
             return map
@@ -88,14 +80,11 @@
     fun getFeedGroupFolders(parameter: Unit): Single<LinkedHashMap<String, BookmarkFolderNode>> =
         feedGroupRepository.api.api.getFeedGroupBookmarks().map(FeedGroupBookmarkMapper)
             .flatMap { bookmarkData ->
-                val teamIdList = ArrayList<Long>()
                 // Ids are collected per feed group, so the same team can appear many times.
-                bookmarkData.values.flatten().forEach { feedGroupInfo ->
-                    teamIdList.add(feedGroupInfo.teamId)
-                }
+                val teamIdList = bookmarkData.values.flatten().mapTo(ArrayList<Long>()) { it.teamId }
 
                 teamRepository.getTeamNames(teamIdList)
                     .map { bookmarkData to it }
             }.map(FolderListBuilder)
-            .map(FeedGroupTreeBuilder) as Single<LinkedHashMap<String, BookmarkFolderNode>>
+            .map(FeedGroupTreeBuilder)
 }
